Every call that asks for a full-screen ad shows one as soon as an ad is loaded. Because a new ad is requested right after each close, a user who moves quickly through the menus can get one interstitial after another. Interstitials should be spaced out by a minimum time. Rotating the screen should not reset that spacing.

Right now `loadInterstitial` has a single gate: `mInterstitialAd.isLoaded()`. The listener set up in onCreate calls `loadAd` again in `onAdClosed`, so a fresh ad is usually ready a few moments after the previous one closes. Whatever calls `loadInterstitial`, probably the fragments when the user switches screens, can therefore show ads back to back. Nothing records when the last ad was shown, so no frequency limit can exist yet. That history is what I need to add.

I want a time-based cap inside `loadInterstitial` itself. A click counter or a flag in the fragments would push the policy out to every caller. Keeping it in the activity holds it in the one place that owns `mInterstitialAd`. I will store the moment of the last show in a `lastInterstitialShownAt` field. The time comes from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. The monotonic clock cannot. The interval goes in a `MIN_INTERSTITIAL_INTERVAL_MS` constant of 60 * 1000. The ad request and the reload in `onAdClosed` stay as they are, and the method still makes no new request of its own.

The starting value needs care. If the field started at 0, a device booted less than a minute ago would block the very first ad. Starting it at minus the interval makes the difference always at least the interval on the first call. Rotation recreates the activity and would reset the field. To prevent that, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework only calls with a non-null bundle. Saved state could also be restored after a reboot, where `elapsedRealtime` starts again near zero. A stored value larger than now would then block ads for a long time, so a negative difference is treated as "long enough ago". The timestamp is only updated when `show()` is actually called. A call that is skipped because no ad has loaded does not start the waiting period.

Here is an example. Say an ad is shown at elapsed time 10000 ms and the user triggers `loadInterstitial` again at 30000 ms with a new ad already loaded. Today that second ad is shown. With the cap, 30000 − 10000 = 20000 is below 60000, so nothing happens and the loaded ad stays ready. At 75000 ms the difference is 65000, so the ad is shown and the field becomes 75000.

The import of `android.os.SystemClock` comes along with the change, and the comment above the check has to mention the new condition. A Robolectric test could load an ad, call `loadInterstitial` twice in a row, and check that only the first call shows it. After advancing the system clock by more than the interval, a third call should show again. A test could also recreate the activity and check that the timestamp survives.

@@ -1,6 +1,7 @@
 package cyralio.gamingtogo.ger.cyralio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -22,6 +23,12 @@
     private ImageHandler imageHandler; //ImageHandler, wird genutzt um Bilder in den Layouts anzupassen
 
     private InterstitialAd mInterstitialAd; //Objekt, einen Fullscreen Ad zeigt bids er geladen ist
+
+    // Minimum time between two interstitials, so the user is not shown one on every call.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    // elapsedRealtime of the last shown interstitial; starts so that the first ad is always allowed.
+    private long lastInterstitialShownAt = -MIN_INTERSTITIAL_INTERVAL_MS;
 
 
     @Override
@@ -117,9 +124,27 @@
 
     //loading interstial
     public void loadInterstitial() {
-        // Does nothing if no ad has loaded yet; no new request is made here.
-        if (mInterstitialAd.isLoaded()) {
+        // Does nothing if no ad has loaded yet or the last one was shown less than
+        // MIN_INTERSTITIAL_INTERVAL_MS ago; no new request is made here.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastInterstitialShownAt;
+        // A negative value means the saved time is from before a reboot, so it no longer counts.
+        if (mInterstitialAd.isLoaded() && (sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS)) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = now;
         }
     }
+
+    //Zeitpunkt des letzten Ads über Rotation hinweg behalten
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 }
